After a commit, the new and modified rows are selected in the table and then refreshed. This only works fully if the table allows several separate selections. With a table limited to one row or one block, most touched rows drop out of the selection before the refresh and may keep stale values.

All touched rows that are visible should be refreshed whatever selection mode the table uses, and its own mode must apply again afterwards, even on failure. Consecutive rows should be selected as one block, and an error while selecting must not leave the table's selection permanently marked as adjusting.

After a commit, updateAfterCommit clears the table's selection, walks over myRows, converts each model index to a view index and calls addSelectionInterval(viewRowIndex, viewRowIndex) for every row that is shown. Then viewPanel.refreshSelected() acts on whatever is selected. The selection is therefore the only channel through which the touched rows reach the refresh, so a row missing from the selection is a row that is probably not reread.

That channel depends on the selection mode of the table, which the present lines never look at. In Swing's DefaultListSelectionModel, addSelectionInterval does not add anything in SINGLE_SELECTION mode; it replaces the selection with the new index. In SINGLE_INTERVAL_SELECTION mode it extends the selection only when the new index touches or overlaps the existing block, and otherwise replaces it too. A plain JTable starts with MULTIPLE_INTERVAL_SELECTION, where the loop is correct, so the fault only shows on tables that were configured more strictly. Whether any view in the program does that today still has to be checked, but an updater that refreshes touched rows should not silently depend on it.

Take touched rows whose view indices are 2, 5 and 6. With several intervals allowed, the present loop ends with 2, 5 and 6 selected. With a single interval allowed, row 2 is selected, row 5 replaces it, row 6 extends the block, and only 5 and 6 remain. With a single row allowed, only 6 survives. Under the new lines the mode is MULTIPLE_INTERVAL_SELECTION while the rows are selected, and the result in all three cases is the two intervals 2 to 2 and 5 to 6, so refreshSelected() sees all three rows.

The way I choose is to widen the mode for the duration of the refresh and put the old one back. The alternative the code suggests is to keep the mode and call refreshSelected() once per row or per block. That would turn one refresh into many, and I do not know what each call costs or triggers in ViewPanel; it probably reads from the database. Passing the row indices straight to a refresh method would be cleaner still, but it needs a method on ViewPanel that I would have to invent there. Widening the mode keeps a single refreshSelected() call and stays inside this class.

The mode has to be remembered before anything can fail and restored in the finally block that already restores the filters and the selection. I read it right after the filter panel is fetched, before the filters are saved and cleared, so a failure there cannot leave the filters cleared. In the finally block the mode goes first, so that it comes back even if restoring the filters throws. It also has to precede restoreSelection(), because the saved selection belongs under the table's own rules. Going back to a stricter mode may trim the temporary selection on newer Java versions and send listeners another event; that is harmless, since the saved selection is restored last anyway.

The second weakness is the row by row selection. The comment there promises listeners one final selection instead of an event per added row, but the adjusting flag only labels events; the default model still fires one for each call that changes something. After a bulk insert of neighbouring rows that means as many events, and as many repaint requests from the table, as there are rows. For view rows 10, 11 and 12 the present loop makes three calls, while the new lines make a single call addSelectionInterval(10, 12). I reword the comment so that it only claims what the flag does.

To build blocks I need the view indices in ascending order. myRows holds model indices, and a sorted table can map them in any order: model rows 0, 1 and 2 may become 7, -1 and 6. The conversion therefore goes through a stream that drops -1, sorts, and yields an int array, giving one interval from 6 to 7 here. The list itself is not reordered, which matters because it is a protected field that subclasses can read. If a subclass ever put an index in twice, the block would simply be closed and the same row added again, which changes nothing in the selection.

The third point is setValueIsAdjusting(false), which today is skipped when anything between the two calls throws. convertRowIndexToView can throw on a table with a row sorter if an index no longer exists in the model, and then the selection model stays in the adjusting state, so listeners that wait for the end of an adjustment would ignore later changes. With the new lines the conversion happens before the flag is raised, and the flag is lowered in a finally block. The exception itself still reaches the caller as before.

For callers the shape stays the same. updateAfterCommit keeps its signature and its throws clause, and RefreshMasterRowsUpdater, which extends this class and calls super.updateAfterCommit(model), needs no change. A panel without a table still skips the selection: the optional selection model is then empty and neither the widening nor the restoring does anything. An empty list still clears the selection and calls refreshSelected(), just as now. One small difference is the lead index, which ends on the highest view row instead of the last one in model order, and it only lasts until the saved selection returns.

A test should use a real JTable in each of the three modes with touched view rows 2, 5 and 6, and record the selected rows at the moment refreshSelected() is called; all three must be there every time. It should then check that the original mode is back, both after a normal run and after a refresh that throws. A sorted table with a hidden row pins down the conversion, a selection listener can count that three neighbouring rows arrive as one addition, and an index beyond the model on a sorted table should leave getValueIsAdjusting() false.

@@ -1,14 +1,16 @@
 /*
  * Reselects the rows touched by a store once the commit is done. After each store it records the
  * indices of new rows and of existing rows with a modified writeable column. After the commit it
- * selects exactly those rows in the table and refreshes the selected rows. It then puts back the
- * filter state and the selection saved beforehand.
+ * selects exactly those rows in the table, whatever selection mode the table is set to, and
+ * refreshes the selected rows. It then puts back the selection mode, the filter state and the
+ * selection saved beforehand.
  */
 package xcnf.core.view.updater;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.ListSelectionModel;
 
@@ -49,6 +51,32 @@
 	    }
 	}
 
+	/**
+	 * Replaces the selection by the given view rows, adding one interval per block of consecutive
+	 * rows.
+	 * 
+	 * @param selectionModel selection model in a mode that allows several intervals
+	 * @param viewRows view row indices in ascending order
+	 */
+	private static void selectViewRows(ListSelectionModel selectionModel, int[] viewRows) {
+		// Marking the selection as adjusting lets listeners skip the intermediate states and
+		// wait for the final selection.
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			int start = 0;
+			for (int end = 0; end < viewRows.length; end++) {
+				boolean blockEnds = end + 1 == viewRows.length || viewRows[end + 1] != viewRows[end] + 1;
+				if (blockEnds) {
+					selectionModel.addSelectionInterval(viewRows[start], viewRows[end]);
+					start = end + 1;
+				}
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
 	private void handleExistingRow(final ViewModel model, int row) {
 		final int cols = model.getColumnCount();
 		for (int col = 0; col < cols; col++) {
@@ -65,29 +93,31 @@
 		ViewPanel viewPanel = viewModel.getViewPanel();
 		viewPanel.saveSelection();
 		FilterPanel filterPanel = viewPanel.getFilterPanel();
+		// A stricter selection mode would drop touched rows from the selection, so the mode is
+		// widened for the refresh and restored in the finally block.
+		Optional<ListSelectionModel> selectionModel = viewPanel.getOptionalJTable().map(table -> table.getSelectionModel());
+		int savedMode = selectionModel.map(model -> model.getSelectionMode())
+				.orElse(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Filter states are saved and cleared for the refresh and restored in the finally block,
 		// even when the refresh throws.
 		List<AbstractFilter> filters = filterPanel == null ? Collections.emptyList() : filterPanel.saveStatus();
 		SimpleFilterPanel.clearStatus(filters);
 		try {
+			selectionModel.ifPresent(model -> model.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION));
 			viewPanel.getOptionalJTable().ifPresent(table -> {
-                ListSelectionModel selectionModel = table.getSelectionModel();
-                // Marking the selection as adjusting lets listeners see one final selection
-                // instead of an event per added row.
-                selectionModel.setValueIsAdjusting(true);
-                selectionModel.clearSelection();
-                for (Integer row : myRows) {
-                    // Model rows not shown in the table convert to -1 and are left unselected.
-                    int viewRowIndex = table.convertRowIndexToView(row);
-                    if (viewRowIndex != -1) {
-                        selectionModel.addSelectionInterval(viewRowIndex, viewRowIndex);
-                    }
-                }
-                selectionModel.setValueIsAdjusting(false);
+                // Model rows not shown in the table convert to -1 and are left unselected.
+                int[] viewRows = myRows.stream()
+                        .mapToInt(row -> table.convertRowIndexToView(row))
+                        .filter(viewRow -> viewRow != -1)
+                        .sorted()
+                        .toArray();
+                selectViewRows(table.getSelectionModel(), viewRows);
             });
 			// Acts on the rows selected above.
 			viewPanel.refreshSelected();
 		} finally {
+			// The mode comes first, so that the saved selection is restored under the table's own mode.
+			selectionModel.ifPresent(model -> model.setSelectionMode(savedMode));
 			SimpleFilterPanel.restoreStatus(filters);
 			// The selection saved before the refresh is restored last, after the filters.
 			viewPanel.restoreSelection();
